The test for a missing or broken device id claims in its name that it gives "-1" when external storage is not mounted. Yet it checks that only for a plain-hex value. The absent, too-short and non-hex ids are checked only while storage is mounted. A regression in the unmounted path for those cases would pass unnoticed. The unmounted half should cover every case the mounted half covers.

The test `absentShortOrBrokenIdGivesZeroWhenMountedElseMinusOne` runs four cases with storage mounted. With no stored id, with "abcde", with "zzzzzzzz", and with the plain hex of "123456", it expects `getDeviceId` to return 0. Then it switches `ShadowEnvironment` to `MEDIA_UNMOUNTED` and makes one assertion, that `DeviceUtils.getDid(app)` is "-1". At that moment the preference still holds the plain hex of "123456". So the "else minus one" half of the name is proven for one input out of four. Suppose the unmounted branch handled a missing key or a non-hex string differently, for example by returning "0" or by throwing while parsing. The test would still pass. That is the gap. The test's logic does not check what its name promises.

To fix it, I need to repeat the unmounted check for the other inputs. The short and non-hex ids are easy, because the existing `store` helper can write them again. The absent case is harder. Once anything has been stored there is no way back to "no key", and writing an empty string is not the same as absence. So I add a small `clear` helper next to `store`. It removes "device_id" through the same `getPreference(app).edit()` chain and calls `commit()`, as `store` does, so the write is synchronous before the next read. I considered rewriting both phases as one loop over an array of broken ids. That would restructure the mounted assertions that already read well, and it would still need separate handling of the absent case. Explicit lines that mirror the mounted block are clearer and keep the existing checks untouched.

The existing unmounted assertion stays first and unchanged, so the plain-hex case is checked exactly as before. After it comes "abcde", then "zzzzzzzz", and finally the removed key, each expecting "-1". I put the absent case last on purpose, so the test also shows that removing a previously stored value leads back to the same outcome as never having stored one. Robolectric isolates preferences and shadow state per test, so the removal does not leak into the other tests.

Take "abcde" as an example. Today the test checks it only mounted, where `getDeviceId` gives 0, and under `MEDIA_UNMOUNTED` nothing is asserted. With the change, `getDid` must return "-1" for it. For the removed key, today the only check is the mounted one at the top, which gives 0. After the change the unmounted `getDid` must also be "-1". I am inferring from the existing plain-hex check that `getDid` probably turns an unusable id into "-1" whenever storage is unmounted, regardless of why the id is unusable. These new assertions pin that down.

No production code changes. No existing assertion is dropped or loosened. The only additions are the helper and the four-case coverage of the unmounted state.

@@ -25,6 +25,10 @@
 		SharedPreferenceUtil.getPreference(app).edit().putString("device_id", deviceId).commit();
 	}
 
+	private void clear() {
+		SharedPreferenceUtil.getPreference(app).edit().remove("device_id").commit();
+	}
+
 	@Test
 	public void savedDeviceIdIsStoredEncodedAndReadBack() {
 		SharedPreferenceUtil.saveDeviceId(app, 123456);
@@ -47,6 +51,13 @@
 		assertEquals(0, SharedPreferenceUtil.getDeviceId(app));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals("-1", DeviceUtils.getDid(app));
+		// every unusable form must give -1 while unmounted, not just the last one stored
+		store("abcde");
+		assertEquals("-1", DeviceUtils.getDid(app));
+		store("zzzzzzzz");
+		assertEquals("-1", DeviceUtils.getDid(app));
+		clear();
 		assertEquals("-1", DeviceUtils.getDid(app));
 	}
 
